Each status sync posts a NotificationHolder whenever the server's notification is not the one the user deleted. Because syncs run again later, the same notification is raised on every sync, although the class promises to post only for a new notification. There is also no way to ask which notification is active without waiting for another sync. The manager should keep the latest undeleted notification in memory and expose it to callers. It should post only when the notification changes, and forget it once the user deletes it or the server reports none.

Today the background task in syncNotificationStatus fetches the status, returns early on a failed or empty response, and drops a status whose item is null or whose seqId equals mDeleteNotificationSeq. Everything else reaches EventBusProxy.post. Nothing remembers what was posted before. The sync is public and is also started from a global event handler, so it probably runs many times in a session. The same unread notification is therefore pushed to subscribers again and again. That contradicts the class header, which says a NotificationHolder is posted only for a new notification.

The missing piece is state. The manager knows which notification was deleted, but not which one is currently live. I want to keep the last accepted NotificationStatus in a volatile field, mCurrentStatus. A fresh status is compared with it, and a post happens only when the seq differs. A public getter, getCurrentNotificationStatus, returns the kept status, so a screen created after the event went out can still show the notification without waiting for the next sync.

I considered storing only the last posted seq as a long next to mDeleteNotificationSeq. The trouble is that zero is already the "nothing deleted" default there, so a bare long needs another sentinel. It also gives the getter nothing to return. Keeping the whole status object answers both needs, and a null value means there is no live notification. I am not persisting it. After a restart the first sync should raise the notification again, because no subscriber has seen it in that process.

The compare-and-replace has to be atomic. Two syncs can overlap, since each call schedules its own long-running task. If both read mCurrentStatus as null before either writes it, both would post. I move the decision into a private synchronized method, updateCurrentStatus, which returns whether to post. The EventBusProxy.post call stays outside the lock so subscribers never run while the manager's monitor is held. setSharePreference takes the same monitor when it updates the deleted seq, so a deletion and a concurrent sync cannot interleave halfway.

The edge cases follow from the states. If the response fails, the early return stays, so the kept status survives a network error rather than vanishing. If the item is null, the server has no notification, so I clear the kept status. Otherwise, if that notification came back later, it would look like a repeat and would never be posted. If the seqId matches the deleted seq, I also clear the kept status and return false, which keeps the existing rule that a deleted notification is not raised again. I move the comment that explains this rule along with the check. When setSharePreference receives the seq of the kept notification, it clears the kept status right away, so the getter stops returning a notification the user just dismissed. It does not wait for the next sync. The kept status always has a non-null item because only such statuses are stored, so reading current.item.seqId there and in the comparison is safe.

Take an example. The deleted seq is 3 and the server returns an item with seqId 7 on three syncs in a row. Under the present lines each sync posts, so subscribers get three NotificationHolder events for one notification. Under the new lines the first sync stores the status and posts. The second and third find the kept seqId 7 equal to the incoming 7, replace the stored object with the fresh one and return false, so nothing is posted. If the server then returns seqId 8, the seqs differ and one event goes out.

A second example covers deletion. Notification 8 is kept and the user deletes it, so setSharePreference(8) is called. The field becomes 8, the kept status is cleared and the getter returns null. The next sync returning seqId 8 is dropped by the deleted-seq check, exactly as today. If the server later sends seqId 9, the kept status is null, so 9 is posted.

The callers are unaffected. The global handler still just calls syncNotificationStatus, and getSharePreference and setSharePreference keep their signatures and their preference key. The only visible difference is fewer duplicate NotificationHolder events and the new getter. The header comment has to say that the latest notification is kept and that posting depends on a seq change.

A test should mock the status request and run several syncs with the same seqId to check that only one event is posted. It should check that a different seqId posts again, that a null item clears the getter and lets the same seq post afterwards, and that a failed response leaves the kept status alone. It should also check that setSharePreference with the kept seq clears the getter, and that the deleted seq is still never posted.

@@ -2,7 +2,8 @@
  * Tracks the sequence id of the last deleted notification and checks the server's notification
  * status against it. init loads that id from preferences before starting the status sync, so the
  * first comparison uses the saved value rather than the default zero. The sync runs on a
- * background task and posts a NotificationHolder on the event bus only for a new notification.
+ * background task, keeps the latest undeleted notification in memory, and posts a
+ * NotificationHolder on the event bus only when its seq differs from the one kept.
  */
 package com.kwai.sogame.subbus.notification;
 
@@ -20,6 +21,8 @@
     private static final String PREF_KEY_DELETE_NOTIFICATION_SEQ = "key_delete_notification_seq";
 
     private volatile long mDeleteNotificationSeq;
+    // The status last accepted from a sync; null when there is no live notification.
+    private volatile NotificationStatus mCurrentStatus;
 
     public static NotificationMessageManager getInstance() {
         // Double-checked locking: the volatile field lets threads that skip the lock see the fully
@@ -49,24 +52,48 @@
             if (response == null || !response.isSuccess() || response.getData() == null) {
                 return;
             }
-            NotificationItem notificationItem = response.getData().item;
-            // A status whose item carries the last deleted seq is dropped, so a notification the
-            // user already deleted is not raised again.
-            if (notificationItem == null || notificationItem.seqId == mDeleteNotificationSeq) {
-                return;
+            NotificationStatus status = response.getData();
+            if (updateCurrentStatus(status)) {
+                EventBusProxy.post(new NotificationHolder(status));
             }
-            EventBusProxy.post(new NotificationHolder(response.getData()));
         });
+    }
+
+    private synchronized boolean updateCurrentStatus(NotificationStatus status) {
+        NotificationItem notificationItem = status.item;
+        // A status whose item carries the last deleted seq is dropped, so a notification the
+        // user already deleted is not raised again.
+        if (notificationItem == null || notificationItem.seqId == mDeleteNotificationSeq) {
+            mCurrentStatus = null;
+            return false;
+        }
+        NotificationStatus previous = mCurrentStatus;
+        mCurrentStatus = status;
+        // The same notification coming back on a later sync only refreshes the kept status.
+        return previous == null || previous.item.seqId != notificationItem.seqId;
     }
 
     public long getSharePreference() {
         return mDeleteNotificationSeq;
     }
 
+    /**
+     * Returns the notification last raised by a sync and not deleted since, or null if none.
+     */
+    public NotificationStatus getCurrentNotificationStatus() {
+        return mCurrentStatus;
+    }
+
     public void setSharePreference(long seq) {
         // The field is set at once, so a sync that runs before the background write to preferences
         // finishes still compares against the new seq.
-        mDeleteNotificationSeq = seq;
+        synchronized (this) {
+            mDeleteNotificationSeq = seq;
+            NotificationStatus current = mCurrentStatus;
+            if (current != null && current.item.seqId == seq) {
+                mCurrentStatus = null;
+            }
+        }
         AsyncTaskManager.exeShortTimeConsumingTask(() -> {
             PreferenceKvtBiz.setSettingLong(PREF_KEY_DELETE_NOTIFICATION_SEQ, seq);
         });
